The supported banks screen can crash over a single bank's logo address. If an address contains a percent sign that does not begin a valid escape, binding that row throws and takes the whole screen down. One odd address should not stop users from seeing which banks are supported: every bank name should still appear, the address should be tried as it stands, and well-formed addresses should load as they do now.

When a row is bound, bindHolder sets the bank name and then passes info.getImageUrl() through URLDecoder.decode before Glide gets it. The surrounding catch covers only UnsupportedEncodingException, and as its own comment says, utf-8 is always supported, so that branch practically never runs. The failure that can really happen is a different one: URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. That exception is unchecked, so the compiler never asks for it to be handled, and it leaves bindHolder while the list is laying out its rows. The name has already been set by then, but the exception ends the screen anyway.

Two addresses show the difference. With "logos%2Fbank.png" the present lines decode to "logos/bank.png" and load that, and the new lines do exactly the same. With "logos/bank_100%.png" the decoder reads ".p" as the hex digits, fails and throws, so the screen goes down. Under the new lines the same input comes back unchanged as "logos/bank_100%.png" and is handed to Glide. An address ending in a lone percent sign takes the same path, because the decoder rejects an incomplete escape too.

The smallest remedy would be to widen the existing catch and skip the logo, but I don't want that. An address that fails to decode is quite likely a plain one that was never encoded, so the raw text is the best candidate for loading. Skipping also means into is never called for that row, and since rows are recycled, the ImageView could keep showing another bank's logo beside the new name. Always making the Glide call avoids this: the view is always given a request for its own bank, even if that request then finds no image.

I put the decoding into a small static method on the activity, because the adapter is an inner class and the decision needs nothing from either instance. Both exceptions return the address as given, which lets bindHolder drop its try block altogether. I don't attempt to repair an address that mixes valid escapes with a broken one. It goes to Glide whole and probably shows no logo, which is acceptable as long as the names stay readable. A null address is a separate matter that this change leaves alone. The comment at the top of the file says the logo loads from the URL-decoded address, so it needs a sentence about the exception.

Tests can call the static method directly without any views. They should pin that a properly encoded address is decoded, that one with a percent sign before non-hex characters comes back identical, and that one with a trailing percent sign does too. PaymentActivity opens this screen with a bare Intent, and nothing about that launch changes.

@@ -3,7 +3,8 @@
  * with dashed separators and then calls loadBanks. loadBanks runs the request on the io scheduler
  * and delivers the result on the main thread. A response with code 200 is turned into a new
  * adapter holding the SupportBankInfo entries. Any other code toasts the server's message. Each
- * row shows the bank name and a logo that Glide loads from the URL-decoded image address.
+ * row shows the bank name and a logo that Glide loads from the URL-decoded image address. An
+ * address that cannot be decoded is loaded as it stands.
  */
 package com.telrilix.rent.pro.ui.mine.wallet;
 
@@ -136,15 +137,27 @@
         public void bindHolder(@NonNull ViewHolder holder, int position) {
             SupportBankInfo info = (SupportBankInfo) getItem(position);
             holder.tvName.setText(info.getName());
-            try {
-                // The stored image address is URL-decoded first, so a percent-encoded address
-                // becomes a plain one before Glide loads it into the row.
-                Glide.with(context)
-                        .load(URLDecoder.decode(info.getImageUrl(), "utf-8"))
-                        .into(holder.ivHead);
-            } catch (UnsupportedEncodingException e) {
-                // utf-8 is always supported; the logo is simply skipped
-            }
+            // Glide is called for every row, so a recycled row never keeps the logo of the bank
+            // it showed before.
+            Glide.with(context)
+                    .load(decodeImageUrl(info.getImageUrl()))
+                    .into(holder.ivHead);
+        }
+    }
+
+    /**
+     * URL-decodes a stored image address, so a percent-encoded address becomes a plain one. An
+     * address that is not validly encoded is returned unchanged.
+     */
+    static String decodeImageUrl(String imageUrl) {
+        try {
+            return URLDecoder.decode(imageUrl, "utf-8");
+        } catch (IllegalArgumentException e) {
+            // A "%" without two hex digits after it: most likely the address is already plain
+            return imageUrl;
+        } catch (UnsupportedEncodingException e) {
+            // utf-8 is always supported
+            return imageUrl;
         }
     }
 
